The test of the app's log after the start searches the whole log file for one written line. A matching line that was there before the test would satisfy it, and nothing checks that a second line leaves the first in place. Make the log check count only what is written during the test. Also cover two lines written one after the other: both must be in the log, in the order written, each on its own line. A log that drops or overwrites earlier lines is useless for tracing a start, so the tests should notice it.

The log test today checks the folder's name and that MLog's path is that folder, then writes "written 42" through MLog.info, reads all of logs.txt and asks whether the text contains "I/MainLaunchListTest: written 42". The folder checks are sound. The last one is weaker than it looks, because it says only that the line is somewhere in the file, not that this call put it there.

Suppose logs.txt already holds "I/MainLaunchListTest: written 42" and the call writes nothing at all. The present lines read the whole file, find the old text and pass. Robolectric probably hands each run a fresh folder, so this may be rare, but the check shouldn't lean on that. If I note the file's length before the call and read only the bytes past it, the same situation gives an empty string, contains returns false and the test fails as it should. In the healthy case the bytes past the mark include the new line, and the assertion passes with its expected text unchanged.

The second gap is that only one line is ever written. A logger that reopened its file and truncated it on each call would satisfy the present test, since after a single write the file does contain that single line. So I want a case with two writes, "first 1" and then "second 2". With a truncating logger starting from an empty file, only the second survives, indexOf for the first gives -1 and the case fails. With an appending logger the first is found at zero or later and the second at a greater index. I also require a newline between the two positions, because an app log whose messages run together is hard to read.

I considered clearing or deleting logs.txt before writing. That would make the content predictable, but the logger may hold the file open, and then the test would be exercising a situation of its own making. A unique number in the message would also deal with leftovers, yet it would change the expected text and do nothing for the two-line case. Taking a length and reading from there leaves the log alone and serves both tests, so two small helpers are enough: one for the file, one for what it has gained since a given length.

Some edges matter for those helpers. Before anything is logged the file may not exist; File.length() returns 0 then, which is exactly the right mark. If the file turns out shorter than the mark, building a String from that offset would throw an index exception that explains little, so the helper asserts first that the file hasn't shrunk and says so. The offset is in bytes and has to be applied to the byte array before decoding, not to the decoded text, since non-ASCII messages already in the log would otherwise shift it. The mark is narrowed to an int, which is harmless here because readAllBytes is bound to array size anyway.

I deliberately don't compare the gained text for equality. Other tasks of the start may log from other threads while the test runs, and each line probably carries a prefix I shouldn't pin here. Asking for presence, order and a line break between the two messages holds up with unrelated lines in between. The reads come straight after the writes, as they already do in the present test, so I add no new assumption about when MLog writes.

The existing case keeps its folder checks, its message and its expected text; it only looks at less of the file. With File now used in several places, I import it along with Files and StandardCharsets, and the qualified names in the lines I touch become short ones. Nothing outside the tests changes.

@@ -20,6 +20,10 @@
 
 import tv.athena.util.RuntimeInfo;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * The main process's start as the manifest's Application runs it: MakeFriendsApplication2 finds
  * the main process and hands onCreate to MainApplication, which sets up the base and runs the
@@ -33,6 +37,19 @@
     @After
     public void tearDown() {
         LiveTemplateManager.INSTANCE.unInit();
+    }
+
+    /** The file the app's log goes to; it may not exist before the first line. */
+    private static File appLog() {
+        return new File(com.duowan.cydemex.AppLogManager.getInstance().getLogDir(), "logs.txt");
+    }
+
+    /** What the app's log has gained since it was {@code length} bytes long. */
+    private static String appLogSince(long length) throws Exception {
+        byte[] bytes = Files.readAllBytes(appLog().toPath());
+        assertTrue("the log shrank from " + length + " to " + bytes.length, bytes.length >= length);
+        int from = (int) length;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,12 +69,28 @@
     /** The start (AppLogManager, from AppMainSyncTask) points the app's log at the logs folder, where each line is written. */
     @Test
     public void theStartWritesTheAppLogIntoItsLogFolder() throws Exception {
-        java.io.File dir = com.duowan.cydemex.AppLogManager.getInstance().getLogDir();
+        File dir = com.duowan.cydemex.AppLogManager.getInstance().getLogDir();
         assertEquals("logs", dir.getName());
         assertEquals(dir.getAbsolutePath(), com.duowan.cydemex.common.log.MLog.getLogPath());
 
+        long before = appLog().length();
         com.duowan.cydemex.common.log.MLog.info("MainLaunchListTest", "written %d", 42);
-        String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "logs.txt").toPath()), "UTF-8");
+        String text = appLogSince(before);
         assertTrue(text, text.contains("I/MainLaunchListTest: written 42"));
     }
+
+    /** A later line goes after the earlier ones, on a line of its own, and leaves them in place. */
+    @Test
+    public void theAppLogKeepsItsLinesInTheOrderWritten() throws Exception {
+        long before = appLog().length();
+        com.duowan.cydemex.common.log.MLog.info("MainLaunchListTest", "first %d", 1);
+        com.duowan.cydemex.common.log.MLog.info("MainLaunchListTest", "second %d", 2);
+
+        String text = appLogSince(before);
+        int first = text.indexOf("I/MainLaunchListTest: first 1");
+        int second = text.indexOf("I/MainLaunchListTest: second 2");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, text.substring(first, second).contains("\n"));
+    }
 }
